The navigation tests for the start menu, the account screen and the exit dialog only check the first activity each click or Back press starts. If an action opens a second screen as well, or a screen starts something on its own while it is being created, the tests still pass. Sometimes the stray launch is only noticed one assertion later, at the wrong line. Every navigation check should also confirm that exactly one screen was started. Screens should start nothing when created. The sign-out action followed by the home action on the same dialog should be covered too.

Every navigation check in this class has the same shape: perform a click or call back(), then compare nextStarted(activity) with a class name. nextStarted is called several times on the same activity in startMenuShowsClockAndOpensEachScreen, each time expecting a different class. So it probably hands back one started activity per call and consumes it. What nothing checks is what is left in the queue afterwards. A click handler that starts the expected screen and then a second one satisfies the assertion, and the second intent is never looked at.

The same gap exists at creation time. Robolectric.setupActivity runs the activity through its lifecycle, and an onCreate or onResume that redirects somewhere starts an activity just like a click. Today only one place guards against that: the last line of signOutActionClearsLoginAndOpensLogin checks that a freshly set-up LoginActivity has a null next started activity. The start menu, the account screen and the exit dialog get no such check, though all of them read the shared preferences and could plausibly decide to jump elsewhere.

There is also a diagnostic problem in the start menu test. It clicks three buttons in a row on one activity. Suppose btnLiveChannel started TvLiveCategory and also something else. The first assertion might still pass, and the extra intent would surface at the btnVod assertion. That failure names the wrong button, which is the kind of report that sends someone looking in the wrong handler.

So the goal is that each navigation step states its full outcome: one activity of the expected class, and nothing more. I want two private helpers. assertOnlyStarted takes the expected class and the activity, compares the class name with nextStarted as the tests do now, and then calls assertNothingStarted. assertNothingStarted asks shadowOf(activity).getNextStartedActivity() for one more intent and asserts that it is null. The file already uses shadowOf(...).getNextStartedActivity() in exactly that way, so this adds no new dependency on Robolectric behaviour. The only new imports are assertNull and android.content.Intent.

For the failure message I use the stray intent's component, so a failure reads "unexpectedly started" followed by the component of the extra activity rather than a bare "expected null". When the intent is null the message is null, which JUnit accepts. Both helpers are instance methods rather than static ones, because nextStarted comes from the base class and I should not assume it is static.

I considered a different form: one helper that drains the whole queue and compares it with a list of expected class names. That would suit a step that legitimately starts two screens, but no step here does. The existing calls already read as "this action opens that screen", and a single-class helper keeps them that way. The loop in backOnExitDialogOpensTheStoredScreen is the exception. It compares against strings held in a table and uses the stored name as the assertion message. There I keep the existing assertEquals with its message and simply follow it with assertNothingStarted, so the per-case message is not lost.

Creation checks go where a screen is set up and should be idle. In exitFromStartMenu the start menu is checked right after setup, before back() is pressed. Then the Back press must start only ExitActivity. Then the dialog created by setupActivity must itself start nothing. That method now builds the dialog into a local before returning it, so the check can sit in between. Because every dialog test goes through exitFromStartMenu, this tightens all of them at once, and the file's header comment must say so. That comment currently says that exitFromStartMenu asserts Back on the start menu starts the dialog. It becomes "starts the dialog and nothing else", and the summary line gains "and that nothing else is started". The start menu test gets the same idle check after its own setup. The account test gets one right after AccountActivity is set up, before its text assertions.

Every test that uses the start menu or exitFromStartMenu calls signedIn() first. So the idle checks on StartActivity and on the dialog from exitFromStartMenu are made in the signed-in state, where a redirect to login would be a bug. In backOnExitDialogOpensTheStoredScreen the dialog is set up without signing in. I still check that setting it up starts nothing, because the loop's own comment says the stored name is read on the Back press, not earlier. If creation already started something, today's assertion would be comparing against the wrong intent.

The three Back cases in that loop each create a fresh dialog, so leftovers from one case cannot leak into the next. Each shadow has its own queue of started intents. Checking after each Back still matters, because a Back handler that opened the stored screen and also returned to the start menu would pass today.

homeActionOpensStartMenuWhenSignedInAndLoginWhenNot clicks the same dialog twice. This is where unconsumed intents would otherwise pile up. After the first click, assertOnlyStarted makes sure only StartActivity was started. The second click, after setLoginStatus(0), must then start only LoginActivity. If the handler started the start menu and then fell through to login, the old test would see StartActivity first and fail confusingly, or see login and pass. Now it fails at the click that misbehaved, with the stray component named.

The sign-out test gets the same treatment for the "SAIR" click. Its closing check becomes assertNothingStarted(login), which asserts the same null as before but with a readable message. Nothing is loosened: the login status and client id assertions stay as they are.

One case is missing altogether: using the dialog's home action after signing out through the same dialog. The home test already shows that the dialog reads the login status when the click happens, not when it is created. The sign-out test shows that "SAIR" sets the status to 0. Together they predict that a second click on "VOLTAR A TELA INICIAL" opens LoginActivity and only that. A new test, homeActionAfterSignOutOpensOnlyLogin, pins this sequence. It is exactly the path where a stale signed-in decision would send a signed-out user back to the start menu, and the single-start rule is what makes such a double launch visible.

Two example runs show the difference. Take a "SAIR" handler that starts LoginActivity and then also StartActivity. If nextStarted hands back the LoginActivity name, the present line assertEquals(LoginActivity.class.getName(), nextStarted(exit)) passes. The StartActivity intent is left unread, and the test goes on to pass its preference checks. With the new lines, assertOnlyStarted(LoginActivity.class, exit) passes its first comparison, then getNextStartedActivity returns the StartActivity intent. assertNull fails with the message "unexpectedly started" and that component. For a well-behaved handler the second lookup returns null and both versions pass identically. Likewise, a start menu that starts nothing on creation behaves the same under both versions. One that redirected during setup now fails right after setup instead of at the first button assertion.

The regex clock check, the text-ending checks on the account screen and the title counts in the exit dialog test are not navigation and stay untouched. clickAction keeps picking the first matching title's parent. The exit dialog test already asserts that each title appears exactly once, so that choice is not ambiguous.

@@ -1,17 +1,21 @@
 /*
  * Covers the start menu, the account screen and the exit dialog. For each, it checks which
- * activity a click or a Back press starts and what the screen reads from the shared preferences.
+ * activity a click or a Back press starts, that nothing else is started with it, and what the
+ * screen reads from the shared preferences. Screens are also checked to start nothing while they
+ * are being created.
  * Dialog actions are found by their visible titles and clicked through their parent views.
- * exitFromStartMenu asserts that Back on the start menu starts the dialog before creating it, so
- * every test that uses it also pins that route.
+ * exitFromStartMenu asserts that Back on the start menu starts the dialog and nothing else before
+ * creating it, so every test that uses it also pins that route.
  */
 package com.ixroto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,21 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Takes the next started activity, checks it is the expected one and then checks that the
+     * action started nothing else, so a click or Back press that opens two screens fails here.
+     */
+    private void assertOnlyStarted(Class<?> expected, Activity activity) {
+        assertEquals(expected.getName(), nextStarted(activity));
+        assertNothingStarted(activity);
+    }
+
+    /** Fails with the component of the first stray activity, if the activity started any. */
+    private void assertNothingStarted(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull(stray == null ? null : "unexpectedly started " + stray.getComponent(), stray);
+    }
+
     private static List<View> findText(View root, String text) {
         // Matches the full text exactly, so a title that differs in case or spacing is not found.
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
@@ -41,11 +60,14 @@
     /** Opens the exit dialog from the start menu, as Back does there. */
     private ExitActivity exitFromStartMenu() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        assertNothingStarted(start);
         back(start);
-        assertEquals(ExitActivity.class.getName(), nextStarted(start));
+        assertOnlyStarted(ExitActivity.class, start);
         // Robolectric records a started activity without creating it, so the dialog is set up here
-        // separately.
-        return Robolectric.setupActivity(ExitActivity.class);
+        // separately. Creating it must not start anything by itself.
+        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+        assertNothingStarted(exit);
+        return exit;
     }
 
     /**
@@ -60,15 +82,19 @@
     public void startMenuShowsClockAndOpensEachScreen() {
         signedIn();
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        // Signed in, the start menu opens nothing until a button is pressed.
+        assertNothingStarted(activity);
         // The clock must start with whitespace, then an hour of one or two digits, a colon, two
         // minute digits, a space and any suffix. For example, "  9:05 PM" matches.
         assertTrue(((TextView) activity.findViewById(R.id.clockInfo)).getText().toString().matches("\\s+\\d{1,2}:\\d\\d .*"));
+        // Each button must open exactly one screen, so a stray launch fails at the button that
+        // caused it rather than at the next assertion.
         activity.findViewById(R.id.btnLiveChannel).performClick();
-        assertEquals(TvLiveCategory.class.getName(), nextStarted(activity));
+        assertOnlyStarted(TvLiveCategory.class, activity);
         activity.findViewById(R.id.btnVod).performClick();
-        assertEquals(VodActivity.class.getName(), nextStarted(activity));
+        assertOnlyStarted(VodActivity.class, activity);
         activity.findViewById(R.id.btnApplicationMenu).performClick();
-        assertEquals(AccountActivity.class.getName(), nextStarted(activity));
+        assertOnlyStarted(AccountActivity.class, activity);
     }
 
     @Test
@@ -78,6 +104,8 @@
         // saved before the account screen reads them.
         waitFor(() -> preferences.getLoginStatus() == 1);
         AccountActivity activity = Robolectric.setupActivity(AccountActivity.class);
+        // The account screen only shows the stored fields and opens nothing on its own.
+        assertNothingStarted(activity);
         // Only the endings are checked, so any label before each value passes. The status is
         // expected as ACTIVE, although the stored value is Active.
         assertTrue(((TextView) activity.findViewById(R.id.txtUsername)).getText().toString().endsWith(" demo"));
@@ -99,7 +127,7 @@
             assertEquals(title, 1, findText(root, title).size());
         }
         back(exit);
-        assertEquals(StartActivity.class.getName(), nextStarted(exit));
+        assertOnlyStarted(StartActivity.class, exit);
     }
 
     @Test
@@ -113,8 +141,11 @@
             // A new dialog is created for each case, so every Back press reads the name just
             // stored.
             ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+            // The stored name is used only on Back, so creating the dialog starts nothing.
+            assertNothingStarted(exit);
             back(exit);
             assertEquals(screen[0], screen[1], nextStarted(exit));
+            assertNothingStarted(exit);
         }
     }
 
@@ -123,13 +154,14 @@
         signedIn();
         ExitActivity exit = exitFromStartMenu();
         clickAction(exit, "VOLTAR A TELA INICIAL");
-        assertEquals(StartActivity.class.getName(), nextStarted(exit));
+        assertOnlyStarted(StartActivity.class, exit);
 
         preferences.setLoginStatus(0);
         // The same dialog is clicked again after only the login status has changed. This shows the
-        // dialog chooses between the start menu and login when the click happens.
+        // dialog chooses between the start menu and login when the click happens, and opens only
+        // the one it chose.
         clickAction(exit, "VOLTAR A TELA INICIAL");
-        assertEquals(LoginActivity.class.getName(), nextStarted(exit));
+        assertOnlyStarted(LoginActivity.class, exit);
     }
 
     @Test
@@ -137,12 +169,24 @@
         signedIn();
         ExitActivity exit = exitFromStartMenu();
         clickAction(exit, "SAIR");
-        assertEquals(LoginActivity.class.getName(), nextStarted(exit));
+        assertOnlyStarted(LoginActivity.class, exit);
         assertEquals(0, (int) preferences.getLoginStatus());
         // Signing out resets both the login status and the client id to 0.
         assertEquals(0, (int) preferences.getClientId());
         // signed out, the login screen stays to be filled in
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
+    }
+
+    @Test
+    public void homeActionAfterSignOutOpensOnlyLogin() {
+        signedIn();
+        ExitActivity exit = exitFromStartMenu();
+        clickAction(exit, "SAIR");
+        assertOnlyStarted(LoginActivity.class, exit);
+        // The same dialog still reacts after signing out. The home action then reads status 0
+        // and opens login, and it must not also open the start menu.
+        clickAction(exit, "VOLTAR A TELA INICIAL");
+        assertOnlyStarted(LoginActivity.class, exit);
     }
 }
